Opening the detail screen and handling what it sends back are each written out twice in the topic/reply screen. Taps on a topic row and on a reply row each build the same intent and start it with the literal 301. The result handler tests 301 and 302 by hand and copies the like state with the same pair of assignments in both of its loops. A change to the detail round trip now has to be made in several places at once. Please fold these copies together. What is sent, what comes back and the visible behaviour must stay exactly as they are.

Today onClick handles a tap on a shared `line_parent` row by checking the tag's type. The Topic branch and the Poster branch each create an Intent for InvitationDetail, create a Bundle, fill it, attach it and call `startActivityForResult(intent, 301)`. The only real difference between them is how the bundle is filled. A Topic with a group goes in whole, otherwise only its id. A Poster sends its embedded topic whole only if that topic exists and has a group, otherwise it sends topic_id and floor. The intent building around that choice is the same text in both branches.

The result side repeats itself in the same way. onActivityResult compares against 301 and 302 as bare numbers, so the request code lives in three places that must agree. Inside the try block, the topics loop and the replies loop each test for an id match, copy `is_liked`, copy `stat.like_count`, notify their own adapter and break. The matching and copying are the same. What differs is the list, the adapter, and the null check on a reply's embedded topic.

I plan to name the two codes as private constants, DETAIL_REQUEST_CODE and DETAIL_RESULT_CODE, keeping the values 301 and 302 that InvitationDetail probably relies on. I will add a small openDetail(Bundle) that builds the intent, attaches the extras and starts it with the request code. Each onClick branch then only fills its bundle and hands it over.

For the result side I will add copyLikeState(target, source). It returns false when the ids differ. Otherwise it copies the two fields in their current order and returns true. Each loop then reads as "if it matched, notify this adapter and stop". I considered a single helper that takes the list and the adapter, but the topics list holds Topic objects directly while the replies list holds Posters with a topic inside. Bridging that would need an extra accessor, which is more machinery than the duplication it removes. Keeping two short loops over one copy routine is the plainer choice.

Behaviour has to stay identical, and exceptions are part of that. The helper does not check `target` for null. The reply loop keeps its own `tempTopic != null` test in front of the call, so a reply without an embedded topic is still skipped. A null element in `topics` would still throw when `target.id` is read, exactly where it throws now, and the catch block still prints it. Inside the helper, `is_liked` is assigned before `stat.like_count` is read. So a row whose `stat` is null ends up in the same half-updated state before the NullPointerException reaches the catch, and the adapter is still not notified in that case. The onClick branches keep their null and instanceof checks, and the bundle keys "topic", "id" and "floor" stay as they are.

Take an example where the detail screen returns a topic with id "42" and isFirst true, and `topics` holds ids "7" and "42". Today the loop copies the like state onto index 1, notifies topicAdapter and breaks. With the helper, index 0 returns false, index 1 copies and returns true, and the same notify and break follow. A second example is a reply tap on a Poster whose topic is null. Today it builds a bundle with "id" and "floor" and starts the request with 301. With the change it fills the same bundle and openDetail starts it with DETAIL_REQUEST_CODE, which is 301.

Some comments need updating. The one saying request code 301 is the one matched in onActivityResult moves onto the helper and names the constant. The comment on the result check should mention the constants. The comment describing the first-match behaviour stays accurate. Callers such as More and SetPersonCenter only start this activity with an Intent, and nothing they rely on changes.

A test should pin down the outgoing side and the return path. On the outgoing side, a tap on a Topic row and on a Poster row each start InvitationDetail with request code 301 and the expected extras. On the return path, a result of 301/302 with a topic that matches the second of several rows updates only that row's is_liked and like_count. A reply whose topic is null must be passed over without error.

@@ -47,6 +47,13 @@
     Button leftButton, rightButton;
 
     private boolean nightMode;
+
+    /**
+     * Request code used to open the detail screen and the result code it answers with when the
+     * topic's like state changed.
+     */
+    private static final int DETAIL_REQUEST_CODE = 301;
+    private static final int DETAIL_RESULT_CODE = 302;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +263,6 @@
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof Topic) {
                     Topic topic = (Topic) obj;
-                    Intent intent = new Intent(MyTopic.this,
-                            InvitationDetail.class);
                     Bundle bundle = new Bundle();
                     // A topic with a group is passed whole; otherwise only its id goes to the
                     // detail screen.
@@ -266,13 +271,10 @@
                     } else {
                         bundle.putSerializable("id", topic.id);
                     }
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 301);
+                    openDetail(bundle);
                 }
                 if (obj != null && obj instanceof Poster) {
                     Poster p = (Poster) obj;
-                    Intent intent = new Intent(MyTopic.this,
-                            InvitationDetail.class);
                     Bundle bundle = new Bundle();
                     // For a reply, the embedded topic is passed only if it and its group are
                     // present; otherwise the topic id plus the reply's floor are sent.
@@ -282,9 +284,7 @@
                         bundle.putSerializable("id", p.topic_id);
                         bundle.putSerializable("floor", p.floor);
                     }
-                    intent.putExtras(bundle);
-                    // Request code 301 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 301);
+                    openDetail(bundle);
                 }
                 break;
         }
@@ -293,9 +293,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 301 answered with result code 302 and non-null data is handled; every
-        // result still reaches super.
-        if (requestCode == 301 && resultCode == 302 && data != null) {
+        // Only DETAIL_REQUEST_CODE (301) answered with DETAIL_RESULT_CODE (302) and non-null data
+        // is handled; every result still reaches super.
+        if (requestCode == DETAIL_REQUEST_CODE && resultCode == DETAIL_RESULT_CODE
+                && data != null) {
             try {
                 Topic topic = (Topic) data.getExtras().getSerializable("topic");
 
@@ -306,10 +307,7 @@
                     // copied, then the list is redrawn and the search stops; a match at index 3
                     // leaves later rows untouched.
                     for (int i = 0, len = topics.size(); i < len; i++) {
-                        Topic tempTopic = topics.get(i);
-                        if (tempTopic.id.equals(topic.id)) {
-                            tempTopic.is_liked = topic.is_liked;
-                            tempTopic.stat.like_count = topic.stat.like_count;
+                        if (copyLikeState(topics.get(i), topic)) {
                             topicAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -320,9 +318,7 @@
                     for (int i = 0, len = replies.size(); i < len; i++) {
                         Topic tempTopic = replies.get(i).topic;
                         // Replies without an embedded topic are skipped.
-                        if (tempTopic != null && tempTopic.id.equals(topic.id)) {
-                            tempTopic.is_liked = topic.is_liked;
-                            tempTopic.stat.like_count = topic.stat.like_count;
+                        if (tempTopic != null && copyLikeState(tempTopic, topic)) {
                             replyAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -335,6 +331,30 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the detail screen with the given extras; DETAIL_REQUEST_CODE is the one matched in
+     * onActivityResult.
+     */
+    private void openDetail(Bundle bundle) {
+        Intent intent = new Intent(MyTopic.this,
+                InvitationDetail.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Copies is_liked and like_count from source onto target when their ids are equal and
+     * reports whether it did.
+     */
+    private boolean copyLikeState(Topic target, Topic source) {
+        if (!target.id.equals(source.id)) {
+            return false;
+        }
+        target.is_liked = source.is_liked;
+        target.stat.like_count = source.stat.like_count;
+        return true;
     }
 
     @Override
